The SMS referral is recorded as done the moment the user taps send, even when the referral link never arrives. On a flaky connection one failed fetch means no SMS event is reported, nothing tries again, and the stored flag still says the referral went out. An empty link text ends the same way.

Make the SMS referral survive a short outage by trying a few more times with a pause in between, and mark it as done only once usable text has been received. The tap analytics should still be reported once per tap, straight away. Existing callers must keep working as they are.

sendReferralSms does two things that depend on each other but are not tied together. It starts an asynchronous fetch for the campaign link, and then, without waiting, it reports two analytics events and calls setSmsReferralDone(true). The only useful outcome, the sendReferralSMS event carrying the text, happens inside onSuccess and only when the text is non-empty. onFailure has an empty body, so the flag and the real outcome can disagree permanently.

Take a call with typeStr "ShouldReferDialog" while the network is down. Today the fetch fails, onFailure does nothing, both tap events are reported and the flag is true, although no SMS event was ever sent. An onSuccess with "" as smsText gives the same result, because the isNullOrEmpty check skips the report and there is no else branch. Anything that consults the flag afterwards is told that the referral is finished.

Moving the flag into the success branch fixes the record, but on its own it still gives up after a single dropped request. The user has already agreed to send, so the flow itself should make a modest effort to finish. I settle on three fetches in total, with a pause of 2000 ms before the second and 4000 ms before the third. Repeating immediately from onFailure would be simpler, but when the device is offline all the attempts would probably burn out within moments. A Handler on the main looper gives the pause with nothing beyond the platform, and the referral dialog probably starts the first fetch on that thread anyway.

I also consider setting the flag up front and clearing it after the last failure. That keeps it true immediately after the call, but it has two flaws. If the process dies during the wait, the flag stays wrongly true, and clearing it could wipe out the record of an earlier referral that did succeed. Setting it only on delivery avoids both: a failed run leaves whatever value was stored before. The price is that the flag is no longer true as soon as sendReferralSms returns, and that is a difference callers can notice.

The tap events must not be repeated with the fetch. They describe the user's action, so they belong to the call and not to each attempt. I therefore split the work: sendReferralSms reads the filename, starts attempt 1 and then reports the tap, while the fetch and its callback live in a private method that can be run again. The order stays as it is today, with the fetch started first and the events following. The filename is read once and passed along, so every event from one tap that includes it carries the same value.

With the new flow, the offline example makes attempts 1, 2 and 3 and then stops, with the tap events reported once and the flag untouched. If attempt 1 fails and attempt 2 returns "Join me", exactly one sendReferralSMS event goes out with that text, the flag becomes true and no third fetch is scheduled. Empty text takes the same path as a failure, since in neither case is there anything to send.

The signature and the void return stay, which matters because the referral dialog passes two strings and takes no result back. One thing still has to be checked: any screen that reads the flag within seconds of the tap may now see false and offer the referral again. A second call in that window starts its own independent run, just as two calls do today, so I add no guard here. The comments that describe the flag as set right away and failures as ignored also have to change with the behaviour.

A test should pin down that the flag is unset right after the call and true after non-empty text. It should also check that three failures produce exactly three fetches and leave a previously true flag true, that empty text counts as a failed attempt, and that both tap events appear once however many fetches run. The pauses call for a controllable main looper so that the test need not really wait.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for referral sharing. A stored flag records that the SMS referral flow has run,
+ * Static helpers for referral sharing. A stored flag records that the SMS referral has succeeded,
  * and shareApp picks a Hindi or default share text from app config. sendReferralSms requests a
- * campaign referral link asynchronously, reports analytics events and sets the flag right away.
+ * campaign referral link asynchronously, with a few delayed retries, and reports analytics events.
+ * It sets the flag only once the link text has been received.
  */
 package com.quatevio.patients.app.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatevio.patients.app.coinsAndRewards.callbacks.OnFetchReferLinkCallback;
 import com.quatevio.patients.app.coinsAndRewards.controller.CoinsRewardsDataController;
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 
 public class ShareHelper {
+
+    // Total number of link fetches for one referral, and the base pause between two of them.
+    private static final int MAX_REFER_LINK_ATTEMPTS = 3;
+    private static final long REFER_LINK_RETRY_DELAY_MS = 2000;
 
     public static void setSmsReferralDone(boolean value) {
         SharedPrefApp.putBoolean(ApplicationValues.appContext, "PREF_SMS_REFERRAL_DONE", value);
@@ -39,26 +46,48 @@
         // Name of the stored contacts file, or an empty string when none was saved; it is attached
         // to every event reported below.
         final String filename = SharedPrefApp.getString("PREF_CONTACTS_FILE", "");
+        requestReferralSms(source, typeStr, filename, 1);
+        reportReferralClick(source, filename);
+    }
+
+    private static void requestReferralSms(final String source, final String typeStr, final String filename, final int attempt) {
         CoinsRewardsDataController coinsRewardsDataController = new CoinsRewardsDataController();
-        // The fetch is asynchronous. The SMS event is reported only when the callback delivers
-        // non-empty text, and a failure is ignored.
+        // The fetch is asynchronous. The SMS event is reported and the flag set only when the
+        // callback delivers non-empty text; empty text and a failure both lead to a retry.
         coinsRewardsDataController.fetchReferLinkForCampaign(typeStr, new OnFetchReferLinkCallback() {
             @Override
             public void onSuccess(SocialAppItem socialAppItem, String smsText) {
                 if (!Utilities.isNullOrEmpty(smsText)) {
                     EventReporterUtilities.reportSmsEvent("sendReferralSMS", smsText, filename, source);
+                    setSmsReferralDone(true);
+                } else {
+                    retryReferralSms(source, typeStr, filename, attempt);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                retryReferralSms(source, typeStr, filename, attempt);
             }
         });
+    }
 
+    private static void retryReferralSms(final String source, final String typeStr, final String filename, final int attempt) {
+        // After the last attempt the stored flag simply keeps the value it had before.
+        if (attempt >= MAX_REFER_LINK_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestReferralSms(source, typeStr, filename, attempt + 1);
+            }
+        }, REFER_LINK_RETRY_DELAY_MS * attempt);
+    }
 
-        // These events and the flag below run as soon as the fetch has been started, without
-        // waiting for its result. The flag is therefore set even if the link fetch later fails.
+    private static void reportReferralClick(final String source, final String filename) {
+        // These events describe the tap itself, so they are reported once per call, whatever the
+        // result of the link fetch.
         HashMap<String,String> referFriendProperties=new HashMap<>();
         referFriendProperties.put("source",source);
         referFriendProperties.put("filename",filename);
@@ -66,7 +95,5 @@
         EventReporterUtilities.reportEventWithProperties("newReferrSmsDialogSend", ApplicationValues.patient.getId(),source,referFriendProperties,source);
 
         EventReporterUtilities.reportEvent("newReferrFriendsClicked", ApplicationValues.patient.getId(), source,source);
-
-        setSmsReferralDone(true);
     }
 }
